The hotspot list's next-page prefetch does nothing useful. While scrolling, it requests the following page and throws the result away. The next pull-up then reads that page's cache file or goes to the network again. Loads can also overlap. A pull-down during a pull-up lets the older page replace the refreshed list, and the page number is read on the worker thread while the UI may be changing it. I want the prefetched page kept and shown by the next pull-up, at most one prefetch per page, and no overlapping loads.

Today onScroll starts a thread whenever mIsLoading is false. The thread calls AgentAPI.GetItems for pageindex+1 and passes null as the cache file. The returned list is never stored: the call's value is simply dropped, and any exception is printed. Each LOAD_DATA background step then sets mIsLoading back to false, which arms exactly one more of these throwaway requests per load. The feature is meant to make paging feel instant, but it only adds a network request. When the user pulls up, loadData bumps pageindex and starts a Task. That Task reads "hotspot_cache"+pageindex or calls GetItems a second time for the same page.

Take page 1 already shown, with pageindex at 1. Under the present lines the first scroll event fetches page 2 and discards it. The pull-up then sets pageindex to 2 and the Task either parses hotspot_cache2 or requests page 2 again. So page 2 costs two requests, or one request plus a possibly stale file. Under the new lines the scroll fetches page 2 and keeps it, with mPrefetchedIndex at 2 and mPrefetchedPage holding the list. On pull-up pageindex becomes 2, loadData sees the match and hands the list to the Task. doInBackground then returns it without touching the cache or the network, and onItemsLoaded appends it as before.

The second weakness is overlap. loadData always starts a new Task, and mIsRefresh is a single field shared by every task. Suppose a pull-up for page 2 is still running when the user pulls down. mIsRefresh becomes true and pageindex becomes 1, and both tasks reach onItemsLoaded with mIsRefresh true. Whichever finishes last replaces the adapter data, so the list can end up showing page 2 alone while pageindex says 1. There is a subtler race as well: doInBackground reads pageindex on the worker thread, so the page a task asks for depends on when its thread runs rather than on when it was created.

I fix the overlap in loadData with a check for a running load. That check counts a task only when it exists, has not been cancelled and whose status is not FINISHED. A pull-up while a load runs returns without touching pageindex. This is safe for the indicator because onItemsLoaded calls onRefreshComplete on every path, so the running load collapses it. A refresh while a load runs cancels that load with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute, so the stale result never reaches onItemsLoaded. Its shared mIsRefresh and pageindex also stay untouched by it. I considered interrupting with cancel(true), but that would cut a GetItems call in the middle of writing its cache file. Letting the request finish and ignoring its result is gentler. The spinner stays consistent too: the replacing task shows and hides it, and the pull-down handler already hides it right after loadData.

To remove the worker-thread read, the Task takes its page number in the constructor, and doInBackground uses mPage everywhere it used pageindex. That covers the cache file name, the page-1 test against mPulledToRefresh, and the GetItems argument. The same constructor carries the prefetched list, so all I/O decisions stay in one place and the normal onPreExecute/onPostExecute flow still runs. I could have called onItemsLoaded straight from loadData when a prefetched page is present. But that would call onRefreshComplete from inside the pull-to-refresh callback itself, and I would rather not rely on the pull library tolerating that. Going through the Task also keeps the header spinner behaviour identical for every pull-up.

The prefetch moves out of onScroll into its own method, and mIsLoading takes on a narrower meaning: it is true only while a prefetch thread runs. It is set and cleared only on the UI thread, because the thread hands its result back through mActivity.runOnUiThread. So the fields mIsLoading, mPrefetchedPage and mPrefetchedIndex are only touched on the main thread. The target page is computed on the UI thread as pageindex+1 before the thread starts, for the same reason the Task now takes its page number up front.

The trigger conditions need care, because onScroll fires constantly. A prefetch starts only when none is running and no load is running. The adapter must also hold at least one row, since prefetching page 2 before page 1 has arrived makes no sense. Finally, the target page must differ from mPrefetchedIndex. The adapter check has to treat a null mAdapter as empty. setOnScrollListener is called in initView before the adapter is created, and AbsListView probably reports a scroll right away when the listener is set. A failed prefetch still records its target index with a null page. Without that, a network failure would restart the request on every scroll event. With it, the page is tried once and the pull-up falls back to the usual cache-or-network load.

Refresh needs its own handling for prefetches. A thread started before a pull-down may deliver page 2 of the old listing after page 1 has been reloaded. Appending that on the next pull-up would mix listings. A generation counter, mPageGeneration, is raised on every refresh and captured when the thread starts. The UI-thread callback stores the result only if the generation still matches. It clears mIsLoading either way, so the next scroll can prefetch for the new listing. Refresh also drops any held page through the small clearPrefetch helper.

A held page is consumed exactly once. When a pull-up uses it, clearPrefetch resets both fields. Suppose page 3 was prefetched as an empty list. The pull-up shows the "最后一条数据" toast and onItemsLoaded steps pageindex back to 2. mPrefetchedIndex is back at 0, so a later scroll may try page 3 once more. That matches today's rhythm of one extra request per load and lets new items show up without a forced refresh. If the prefetch for page n+1 is still in flight when the user pulls up, the pull-up loads normally. When the late result arrives its index is n+1, which no longer equals pageindex+1, so that pull-up does not use it and the next scroll prefetches n+2.

The last-row interrupt goes away. onScroll set mIsLastRow once the bottom row was visible, and onScrollStateChanged then interrupted the prefetch thread. That is the moment the user is about to pull up and most needs the page, so interrupting there defeats the held result. An interrupt flag also probably does not stop a blocking HTTP read anyway. onScrollStateChanged stays because the listener interface requires it, but its body becomes a comment. The mIsLastRow and loaddatathread fields have no remaining purpose and go with it.

Some things stay as they are. The cache file naming, mPulledToRefresh and its page-1-only skip, and onItemsLoaded's duplicate check by last item are unchanged. So are the restored-state path in initView and the error-string convention. Prefetched pages are not written to the page's cache file. The thread still passes null, as it does today, so no file is written from two threads at once. The class header comment describes the old prefetch and flag, and the mIsLoading field comment does too. Both need rewriting, and the comment in doInBackground about re-arming the prefetch goes with the line it explains.

MainActivity only calls HotspotFragment.newInstance(), and nothing public changes. Task is a private inner class, so its new constructor signature affects only this class. AsyncTask.Status needs no new import because AsyncTask is already imported.

A test should pin down several behaviours. After one prefetch, a pull-up issues no further GetItems call and appends the held list. A pull-up while a load runs leaves pageindex unchanged. A pull-down during a page-2 load ends with page 1 in the adapter and pageindex at 1. Repeated scroll events start at most one prefetch per target page, including when that prefetch throws. A prefetch finishing after a refresh is not used by the following pull-up.

@@ -3,10 +3,11 @@
  * popup copy of that grid opened from a floating button. Loading runs through loadData, which sets
  * pageindex and mIsRefresh and then starts a Task. Task reads that page's cache file or calls
  * AgentAPI.GetItems on a worker thread. onItemsLoaded then replaces or appends the adapter data,
- * and steps pageindex back when a next page comes back empty or fails. onScroll also starts a
- * background request for the page after the current one whenever mIsLoading is false, and each
- * LOAD_DATA task clears that flag. initgrid must run before initView, because initView uses the
- * header and popup views that initgrid inflates.
+ * and steps pageindex back when a next page comes back empty or fails. Only one load runs at a
+ * time: a pull-up during a load is ignored and a refresh cancels the running load. Once a page is
+ * shown, onScroll fetches the following page once in the background and keeps it, so the next
+ * pull-up shows it without another request. initgrid must run before initView, because initView
+ * uses the header and popup views that initgrid inflates.
  */
 package com.mirevo.application;
 
@@ -104,16 +105,26 @@
     private int  pageindex=1;
     private final int   PAGE_SIZE=20;
     /**
-     * Gates the prefetch thread in onScroll: set true when a thread starts and set false at the
-     * start of each LOAD_DATA background step, so each load task re-arms one more prefetch.
+     * True while a prefetch thread is running; it is set and cleared on the UI thread only.
      */
     private boolean mIsLoading=false;
     /**
-     * Set once the last list row is visible; onScrollStateChanged then interrupts the prefetch
-     * thread.
-     */
-    private boolean mIsLastRow=false; 
-    private Thread  loaddatathread;
+     * Page fetched ahead by the prefetch, or null when none is held or that fetch failed.
+     */
+    private List<ShopItemListModel> mPrefetchedPage;
+    /**
+     * Page number the last finished prefetch asked for, or 0 when none; a page is prefetched at
+     * most once while it stays the next page.
+     */
+    private int mPrefetchedIndex=0;
+    /**
+     * Raised by every refresh, so a prefetch started for the older listing is dropped.
+     */
+    private int mPageGeneration=0;
+    /**
+     * The most recent LOAD_DATA task, used to keep loads from overlapping.
+     */
+    private Task mLoadTask;
     /**
      * Reassigned on each load, from the Task's worker thread as well as from initView.
      */
@@ -209,14 +220,40 @@
      * onItemsLoaded steps it back to 1, so the next pull-up asks for page 2 again.
      */
     private void loadData(boolean isRefresh) {
+        if (isLoadRunning()) {
+            // A pull-up during a load is dropped; that load's onItemsLoaded collapses the
+            // indicator. A refresh replaces the running load, whose result is then discarded.
+            if (!isRefresh) {
+                return;
+            }
+            mLoadTask.cancel(false);
+        }
         mIsRefresh = isRefresh;
+        List<ShopItemListModel> preloaded = null;
         if (isRefresh){
             pageindex=1;
-            new Task(Step.LOAD_DATA).execute();
+            // A prefetch of the older listing must not be appended after the new page 1.
+            mPageGeneration++;
+            clearPrefetch();
         } else {
             pageindex++;
-            new Task(Step.LOAD_DATA).execute();
-        }
+            if (mPrefetchedIndex == pageindex) {
+                preloaded = mPrefetchedPage;
+                clearPrefetch();
+            }
+        }
+        mLoadTask = new Task(Step.LOAD_DATA, pageindex, preloaded);
+        mLoadTask.execute();
+    }
+
+    private boolean isLoadRunning() {
+        return mLoadTask != null && !mLoadTask.isCancelled()
+                && mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void clearPrefetch() {
+        mPrefetchedPage = null;
+        mPrefetchedIndex = 0;
     }
                        
     /**
@@ -235,9 +272,21 @@
     private class Task extends AsyncTask<Object, Object, Object> {
 
         private Step mStep;
-
-        public Task(Step step) {
+        /**
+         * Page this task loads, fixed when it is created so later changes to pageindex do not
+         * affect it.
+         */
+        private int mPage;
+        /**
+         * Page already fetched by the prefetch; when set, doInBackground returns it without
+         * reading the cache file or calling the network.
+         */
+        private List<ShopItemListModel> mPreloaded;
+
+        public Task(Step step, int page, List<ShopItemListModel> preloaded) {
             mStep = step;
+            mPage = page;
+            mPreloaded = preloaded;
         }
 
         @Override
@@ -254,15 +303,19 @@
                 Object result = null;
                 switch (mStep) {
                 case LOAD_DATA:
-                    // Re-arms the next-page prefetch that onScroll starts.
-                    mIsLoading=false;
+                    if (mPreloaded != null) {
+                        // The prefetched page is shown as it is, with no cache read or request.
+                        mCachelist = mPreloaded;
+                        result = mCachelist;
+                        break;
+                    }
                     ShopItemListResultModel cachedPage=null;
                     // The cache is skipped only for page 1 after a pull-down refresh has set
                     // mPulledToRefresh. Every other load first reads that page's own cache file,
                     // e.g. page 3 reads "hotspot_cache3", and goes to the network only when nothing
                     // could be parsed from it. The network result is saved to that page's file.
-                    cacheFile = CacheDirUtil.getCache(getActivity(), "hotspot_cache"+pageindex);
-                    if(pageindex!=1||!mPulledToRefresh){
+                    cacheFile = CacheDirUtil.getCache(getActivity(), "hotspot_cache"+mPage);
+                    if(mPage!=1||!mPulledToRefresh){
                     	cachedPage = GsonHelper.jsonToObject(
                                 CacheDirUtil.readString(cacheFile), new TypeToken<ShopItemListResultModel>() {
                         });
@@ -271,7 +324,7 @@
                     // network called.
                     if(cachedPage==null){
                     	mCachelist = AgentAPI.GetItems(mActivity, true,
-                    			"0", "0", pageindex, PAGE_SIZE, cacheFile);
+                    			"0", "0", mPage, PAGE_SIZE, cacheFile);
                     }else{
                     	// A cache hit returns the stored page's item list without any network
                     	// request.
@@ -498,36 +551,53 @@
 		}
 		
 		// 预先请求下一页数据
-		if(!mIsLoading){
-			mIsLoading = true;
-			loaddatathread=new Thread(new Runnable(){
-				@Override
-				public void run() {
-					try {
-						AgentAPI.GetItems(mActivity, true, "0", "0", pageindex+1, PAGE_SIZE,null);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}                    	
-		    });
-		    loaddatathread.start();
-		}
-		
-		// Example: 5 visible rows starting at position 15 of 20 total means the bottom is on
-		// screen.
-		if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount > 0) {
-            mIsLastRow=true;
-        }
+		startPrefetch();
 		
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// loaddatathread is set here, because mIsLastRow is only set in onScroll after that call
-		// has already started a thread.
-		if(mIsLastRow){
-			loaddatathread.interrupt();
+		// Nothing to do: a running prefetch is left to finish, since reaching the last row is
+		// when the next pull-up is about to need its page.
+	}
+
+	/**
+	 * Fetches the page after pageindex on a worker thread and keeps it for the next pull-up.
+	 * Nothing starts while a prefetch or a load runs, before any row is shown, or when that page
+	 * was already tried; a failed fetch is recorded with a null page so it is not retried on
+	 * every scroll.
+	 */
+	private void startPrefetch() {
+		final int target = pageindex + 1;
+		if (mIsLoading || isLoadRunning() || mAdapter == null || mAdapter.getCount() == 0
+				|| mPrefetchedIndex == target) {
+			return;
 		}
+		mIsLoading = true;
+		final int generation = mPageGeneration;
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				List<ShopItemListModel> page = null;
+				try {
+					page = AgentAPI.GetItems(mActivity, true, "0", "0", target, PAGE_SIZE, null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final List<ShopItemListModel> fetched = page;
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						mIsLoading = false;
+						// A refresh since the start means this page belongs to the older listing.
+						if (generation == mPageGeneration) {
+							mPrefetchedIndex = target;
+							mPrefetchedPage = fetched;
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	
 	/**
